The proposal tests check that an insert in the proposal library can be undone and redone, but a delete or a rename cannot be checked that way. Nothing shows that undoing a delete brings the proposal back with its written text, or that this survives a restart. The copy tests only look at the target, so a paste that also changes the source would pass. Pasting a proposal onto itself is not covered either. Cover these cases so that undo, redo and paste in the proposal library are pinned down, without loosening any existing check.

The class already drives the proposal library through the same steps a user takes. It creates proposals through the insert form, writes an upper part, copies and pastes, and restarts the program. The only undo coverage through the library's "Undo" and "Redo" buttons is insertIsUndoneAndRedoneOnScreen. That test creates proposal 9, clicks "Undo" and "Redo", and checks the row and the rendering through assertShowsTheProposals. Delete and rename are also library actions, and proposalsAreCreatedRenamedDeletedAndKept exercises both, but never with undo. That is a real gap. A delete is the action where undo matters most: if it brings back only the row and not the upper part the user wrote, the user loses text without any sign.

So the first new case writes an upper part, deletes the proposal, and walks through undo and redo. It creates proposal 61 "Deleted offer" and gives it "Deleted text" through writeUpperPart. writeUpperPart ends with App.menu(c, 10), so the library is back on screen and the next action is the delete. After "Delete", row(61) must be -1 and the table must still match the library. After "Undo", description(61) must be "Deleted offer" and the upper part must be "Deleted text" again. "Redo" must remove it once more. A second "Undo" then leaves it in place, and a restart shows whether the restored proposal was also written back to the database. If undo only restored the in-memory library, the restart check would catch it.

A rename follows the same pattern on a smaller scale. The existing rename goes through c.view.table1.setValueAt on column 1, and the new case uses that exact call on proposal 71. For example, setting "New name" over "Old name" must show "New name". "Undo" must show "Old name", "Redo" must show "New name" again, and after a restart the description is still "New name". I also call assertShowsTheProposals after the redo. A rename does not change the row count, but the renderer pass still runs over every row, so a stale entry would surface there.

For the copy tests, textIsCopiedOntoAnotherProposalAndUndone checks proposal 32 after the paste, after each undo and redo through menu 29 and 30, and after the restart. It never looks at proposal 31. A paste that moved the document instead of copying its text, or an undo that restored the wrong proposal, would leave 32 correct and 31 broken. So I add checks that 31 still reads "Source text" right after the paste, inside the undo loop while 32 is back to "Old target text", and after the restart. The restart check ends with assertFalse(App.dialogs.contains("Error")), as the other restart tests do. The existing assertions on 32 keep their values. Only their spelling becomes shorter.

That spelling is the one structural addition. The expression text(proposal(n).getDocumentUpperPart()).trim() already appears five times and the new cases would need it many more times. I add a private helper upperPart(int) that returns exactly that expression. It throws BadLocationException because text does, and every test that uses it already declares throws Exception. The rename test does not use the helper, so it keeps the plain signature like insertIsUndoneAndRedoneOnScreen.

I considered adding a separate test per sharpened assertion instead of extending the existing tests. But the source check only makes sense in the same state as the target check, and building a second copy scenario would only repeat the setup. Extending the existing methods keeps each scenario in one place.

In aCopiedProposalThatIsDeletedIsNotPasted, the existing check is that 53 keeps "Target text". That is the point of the test, but it does not say what else happened. If paste recreated the deleted proposal 52 or wrote into 51, the test would still pass. So I also check that row(52) is -1, that 51 still reads "First text", and that the table matches the library.

I do not add an error-dialog check there. The program may well tell the user that the copied proposal is gone, and I do not want to assume the opposite.

The last new case pastes a proposal onto itself. Proposal 81 "Self" gets "Own text", is copied through the copy helper (focus on table1, then "Copy"), and is selected and pasted. Its upper part and the text pane must both still read "Own text". This is the case where a paste that clears the target before reading the source would come out empty. For the same reason as above I leave out the error check: refusing a self-paste with a message would be reasonable behaviour.

The numbers 61, 71 and 81 are chosen so they do not collide with the numbers the other tests use (9, 11–13, 21, 31–32, 51–53). All tests run against one program started in startProgram, in no fixed order, so every case needs its own proposals. The new cases also start with App.menu(c, 10) and App.openInsertForm(c), as the others do, so they do not depend on which view a previous test left open.

One ordering question matters in the delete case: what the undo stack holds when "Undo" is clicked. writeUpperPart edits the text pane before returning to the library. If text edits went onto the same stack as library actions, the first undo would undo the text, not the delete. The copy test already relies on menu 29 undoing the paste rather than the earlier writeUpperPart on 32. That suggests library actions undo in order, so the delete is the last action and is undone first. The test pins that down: if it were otherwise, the row would still be -1 after "Undo" and the assertion would fail.

The class comment lists the behaviours the tests cover, named by J numbers. It mentions J06 only on the insert test. I extend it to say that inserts, renames and deletes are undone and redone in the library, that a deleted proposal comes back with its text, and that copying leaves the source as it is.

None of this touches the helpers other tests depend on. select, row, index, proposal, description, text, copy and writeUpperPart keep their behaviour. No existing assertion is dropped or loosened; every existing value is still compared exactly as before, and the new assertions only narrow what counts as passing.

@@ -17,9 +17,11 @@
 
 /**
  * J53: proposals of a project are created through the insert form, renamed, deleted and shown in
- * the proposal library. J54: a proposal's text is copied onto another one. J55: the upper and
- * lower part are edited in DefaultProposalView, opened from the library and from the estimate,
- * with a contact inserted at the caret, saved, and kept over a restart.
+ * the proposal library. J54: a proposal's text is copied onto another one, leaving the source as
+ * it is. J55: the upper and lower part are edited in DefaultProposalView, opened from the library
+ * and from the estimate, with a contact inserted at the caret, saved, and kept over a restart.
+ * J06: inserting, renaming and deleting a proposal are undone and redone in the library, a
+ * deleted proposal coming back with its text.
  */
 public class ProposalTest {
 
@@ -117,20 +119,25 @@
 		copy(31);
 		select(32);
 		App.click(c, "Paste");
-		assertEquals("Source text", text(proposal(32).getDocumentUpperPart()).trim());
+		assertEquals("Source text", upperPart(32));
 		assertEquals("Source text", text(c.view.textpane.getDocument()).trim());
-
-		// Undo gives the target its old text back, also after a redo.
+		// The source is read, not changed.
+		assertEquals("Source text", upperPart(31));
+
+		// Undo gives the target its old text back, also after a redo; the source stays as it is.
 		for (int k = 0; k < 2; k++) {
 			App.menu(c, 29);
-			assertEquals("Old target text", text(proposal(32).getDocumentUpperPart()).trim());
+			assertEquals("Old target text", upperPart(32));
+			assertEquals("Source text", upperPart(31));
 			App.menu(c, 30);
-			assertEquals("Source text", text(proposal(32).getDocumentUpperPart()).trim());
+			assertEquals("Source text", upperPart(32));
 		}
 
 		c = App.restart(c);
 		App.menu(c, 10);
-		assertEquals("Source text", text(proposal(32).getDocumentUpperPart()).trim());
+		assertEquals("Source text", upperPart(32));
+		assertEquals("Source text", upperPart(31));
+		assertFalse(App.dialogs.contains("Error"));
 	}
 
 	@Test
@@ -146,7 +153,39 @@
 		App.click(c, "Delete");
 		select(53);
 		App.click(c, "Paste");
-		assertEquals("Target text", text(proposal(53).getDocumentUpperPart()).trim());
+		assertEquals("Target text", upperPart(53));
+		// Nothing else is touched: the deleted proposal stays away and the others keep their text.
+		assertEquals(-1, row(52));
+		assertEquals("First text", upperPart(51));
+		assertShowsTheProposals();
+	}
+
+	/** J06 for a delete: undo brings the proposal back with its text, redo removes it again. */
+	@Test
+	public void deleteIsUndoneAndRedoneWithTheText() throws Exception {
+		App.menu(c, 10);
+		App.openInsertForm(c);
+		App.createProposal(c, 61, "Deleted offer");
+		writeUpperPart(61, "Deleted text");
+		select(61);
+		App.click(c, "Delete");
+		assertEquals(-1, row(61));
+		assertShowsTheProposals();
+
+		App.click(c, "Undo");
+		assertEquals("Deleted offer", description(61));
+		assertEquals("Deleted text", upperPart(61));
+		assertShowsTheProposals();
+		App.click(c, "Redo");
+		assertEquals(-1, row(61));
+		assertShowsTheProposals();
+		App.click(c, "Undo");
+
+		c = App.restart(c);
+		App.menu(c, 10);
+		assertEquals("Deleted offer", description(61));
+		assertEquals("Deleted text", upperPart(61));
+		assertFalse(App.dialogs.contains("Error"));
 	}
 
 	/** J06 in the proposal library: after undo and redo of an insert the table shows the proposals as they are. */
@@ -161,6 +200,41 @@
 		App.click(c, "Redo");
 		assertEquals("Undo test", description(9));
 		assertShowsTheProposals();
+	}
+
+	/** J06 for a rename: undo gives the proposal its old description back, redo the new one. */
+	@Test
+	public void renameIsUndoneAndRedone() {
+		App.menu(c, 10);
+		App.openInsertForm(c);
+		App.createProposal(c, 71, "Old name");
+		App.edt(() -> c.view.table1.setValueAt("New name", index(71), 1));
+		assertEquals("New name", description(71));
+
+		App.click(c, "Undo");
+		assertEquals("Old name", description(71));
+		App.click(c, "Redo");
+		assertEquals("New name", description(71));
+		assertShowsTheProposals();
+
+		c = App.restart(c);
+		App.menu(c, 10);
+		assertEquals("New name", description(71));
+		assertFalse(App.dialogs.contains("Error"));
+	}
+
+	/** Pasting a proposal onto itself leaves its text as it is. */
+	@Test
+	public void aProposalPastedOntoItselfKeepsItsText() throws Exception {
+		App.menu(c, 10);
+		App.openInsertForm(c);
+		App.createProposal(c, 81, "Self");
+		writeUpperPart(81, "Own text");
+		copy(81);
+		select(81);
+		App.click(c, "Paste");
+		assertEquals("Own text", upperPart(81));
+		assertEquals("Own text", text(c.view.textpane.getDocument()).trim());
 	}
 
 	/** The proposal table has a row for each proposal and renders each of them. */
@@ -219,4 +293,9 @@
 	private static String text(Document document) throws BadLocationException {
 		return App.get(() -> document.getText(0, document.getLength()));
 	}
+
+	/** The upper part of the proposal, as the library holds it, without surrounding white space. */
+	private static String upperPart(int number) throws BadLocationException {
+		return text(proposal(number).getDocumentUpperPart()).trim();
+	}
 }
